The topic bean stores a like flag and a like count as two separate ints. Every screen that handles a tap on the heart has to set both itself and keep them in step, for a topic and for each reply. A slip leaves the heart and the number disagreeing.

Reply lists have a similar gap. Adding or deleting a reply through the list from getChildList updates no bound view. Callers have to rebuild and reassign the list by hand.

The topic and its replies should offer one-call like toggling that keeps flag and count consistent, plus reply add, find and remove that always refresh bound views.

The bean holds a topic and its replies for data binding. The like state of a topic lives in two ints, isLikes and hotGroupLikes. Each has its own setter and its own notification, BR.isLikes and BR.hotGroupLikes. The existing comments admit that the two are read and notified separately. The reply class repeats the pattern with isChildLikes and hotChildLikes, and its own comment on setIsChildLikes says the shown count only moves if setHotChildLikes is called too. Liking something therefore always takes two calls, and nothing in the bean ties them together.

The meaning of the flag is also left open. The field comment says its meaning rests on the values callers store. The group layout draws the selected heart when isLikes == 1, and the community screen treats getIsChildLikes() == 0 as "not liked yet". So the program already agrees in practice that 1 means liked and 0 means not liked. The bean never says so, and every caller has to hard-code those numbers.

I want the bean to own this rule. I will add two constants, LIKED = 1 and NOT_LIKED = 0, on the outer class, and rewrite the field comment to point at them. isLiked() answers isLikes == LIKED, the same test the layout makes. Any other stored value counts as not liked, which matches the layout drawing the plain heart for anything but 1.

setLiked(boolean) does the paired update. If the bean is already in the wanted state it returns at once, so a double tap or a repeated server echo cannot count a like twice. Otherwise it works out the new count as one more or one less, sets the flag through setIsLikes, and sets the count through setHotGroupLikes clamped at 0. Going through the existing setters rather than the fields keeps both BR notifications firing exactly as they do now. toggleLike() flips the state through setLiked and returns the new state, so a click handler can also decide which request to send.

An example makes it concrete. Take a topic with isLikes 0 and hotGroupLikes 5. Today a screen has to call setIsLikes(1) and setHotGroupLikes(6). If it forgets the second call, the heart turns red while the number stays at 5. With the new lines, toggleLike() leaves isLikes at 1 and hotGroupLikes at 6, returns true, and notifies both properties. A second toggleLike() gives 0 and 5 and returns false.

Now the edge cases. Take a topic whose data came in with isLikes 1 but hotGroupLikes 0, which is inconsistent data from the server. Unliking it would compute -1. The clamp keeps it at 0, which is the only sane number to show. A flag value such as 2 is treated as not liked. setLiked(false) then leaves it untouched, while setLiked(true) turns it into 1 and adds one to the count. I will document this on the methods so nobody expects the stray value to be rewritten.

The reply class gets the same trio, named isChildLiked, setChildLiked and toggleChildLike. They use the outer LIKED and NOT_LIKED, which a static nested class can reach directly. I keep the names distinct from the parent's because the two classes are separate types with differently named fields. Matching the "Child" wording of their getters reads more naturally there. The comment on setIsChildLikes stays true, since that setter still touches only the flag. I will extend it to point at setChildLiked as the way to move both together.

The second half of the need is the reply list. setChildList is the only path that notifies BR.childList. Its comment warns that edits made through the list returned by getChildList send no notice, so a new list must be passed in. The course screen already builds a list of its own and calls setChildList with it, which is the workaround this comment asks for. Deleting a reply by hotChildId, as the community screen does, has to follow the same dance. It is easy to call getChildList().remove(...) instead and get no refresh.

I will add addChild, removeChild, findChild and getChildCount. addChild copies the current list, or starts an empty one when childList is still null, appends the reply, and passes the copy to setChildList. removeChild builds a new list without every reply whose hotChildId equals the given id. It only calls setChildList when something was actually dropped, returning true then and false otherwise, so a stale delete causes no pointless rebind. findChild returns the first match or null. getChildCount returns 0 while childList is null. All matching uses equals on the String id, as the field comment requires, and skips null entries rather than throwing.

I considered making getChildList return an unmodifiable view so that silent mutation becomes impossible. That would break any caller that mutates the returned list today. It would also change what setChildList stores versus what getChildList hands back. Copying on write inside the new helpers keeps the existing contract intact and still guarantees a notification on every change made through them. I also considered marking getChildCount as @Bindable. That would need its own BR entry and a notification from every list change, including plain setChildList calls from outside. A plain getter is enough for code that just needs the number.

A removal example: with replies whose ids are "7" and "8", removeChild("7") hands setChildList a new list holding only "8", fires BR.childList, and returns true. removeChild("9") on the same bean returns false, and the list reference stays as it was. On a bean built with the empty constructor, removeChild returns false and addChild produces a one-element list. Today that bean's getChildList() would return null and any add through it would throw.

Some comments become false or incomplete and must change. The class header gains a sentence about the like helpers and list helpers. The isLikes field comment now names the 1/0 rule. The empty constructor's note that getChildList() returns null "until setChildList runs" needs addChild as well. The setChildList comment should steer readers to the helpers. The reply class comment also mentions its like helpers. No existing getter, setter or constructor changes, so the binding classes and screens keep compiling and behave as before. The only new import is ArrayList.

A test should pin down a few things. toggleLike from 0/5 gives 1/6 and back to 0/5. setLiked(true) on an already liked bean leaves the count alone. Unliking at count 0 stays at 0. The reply trio behaves the same way. For the list, addChild on a null list yields size 1. removeChild reports true or false correctly and leaves the reference untouched when it returns false. A registered property-changed callback should see BR.childList after addChild and a successful removeChild, but not after a failed one.

@@ -4,7 +4,9 @@
  * Both levels extend BaseObservable, and their display fields have @Bindable getters whose setters
  * notify through BR. The topic id, userId, worksId and sequenceId change without notice. Both
  * classes offer a full constructor and an empty one whose fields stay at null or 0 until setters
- * run.
+ * run. Like state can be changed with one call that keeps the flag and the count in step, and
+ * replies can be added, found and removed through helpers that always hand setChildList a new
+ * list so bound views are told.
  */
 package com.zaldario.understandnavigation.bean.binding;
 
@@ -13,9 +15,19 @@
 
 import com.zaldario.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotTopicBean extends BaseObservable {
+    /**
+     * Value of isLikes and isChildLikes when the current user has liked the item.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of isLikes and isChildLikes when the current user has not liked the item.
+     */
+    public static final int NOT_LIKED = 0;
+
     /**
      * Ids here are Strings while userId, worksId and sequenceId are ints, so hotGroupId values are
      * compared with equals, not ==.
@@ -26,8 +38,9 @@
     private String hotGroupTime;
     private int hotGroupLikes;
     /**
-     * isLikes is an int rather than a boolean, so its meaning rests on the values callers store;
-     * it is read and notified separately from hotGroupLikes.
+     * isLikes is an int rather than a boolean: LIKED (1) means liked and NOT_LIKED (0) means not,
+     * and any other value counts as not liked. setIsLikes changes it alone; setLiked and
+     * toggleLike move it together with hotGroupLikes.
      */
     private int isLikes;
     private String hotGroupContent;
@@ -80,7 +93,7 @@
 
     /**
      * Empty constructor: every field stays null or 0, including childList, so getChildList()
-     * returns null until setChildList runs.
+     * returns null until setChildList or addChild runs.
      */
     public HotTopicBean() {
     }
@@ -143,6 +156,37 @@
         notifyPropertyChanged(BR.hotGroupLikes);
     }
 
+    /**
+     * True only when isLikes holds LIKED (1), the same test the topic layout makes; 0 and any
+     * other stored value count as not liked.
+     */
+    public boolean isLiked() {
+        return isLikes == LIKED;
+    }
+
+    /**
+     * Sets the like flag and moves hotGroupLikes by one in the same direction, notifying both
+     * BR.isLikes and BR.hotGroupLikes. Nothing changes when the topic is already in the wanted
+     * state, and the count never drops below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return;
+        }
+        int likes = liked ? hotGroupLikes + 1 : hotGroupLikes - 1;
+        setIsLikes(liked ? LIKED : NOT_LIKED);
+        setHotGroupLikes(Math.max(likes, 0));
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state, so a tap handler updates
+     * the flag and the shown count with one call.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     @Bindable
     public String getHotGroupContent() {
         return hotGroupContent;
@@ -161,16 +205,77 @@
     /**
      * The notice fires only when the reference is replaced, so edits made through the list
      * returned by getChildList send none; a new list must be passed in to refresh bound views.
+     * addChild and removeChild do this for the caller.
      */
     public void setChildList(List<HotTopicChildBean> childList) {
         this.childList = childList;
         notifyPropertyChanged(BR.childList);
     }
 
+    /**
+     * Number of replies, 0 while childList is null.
+     */
+    public int getChildCount() {
+        return childList == null ? 0 : childList.size();
+    }
+
+    /**
+     * Returns the first reply whose hotChildId equals the given id, or null when there is none.
+     */
+    public HotTopicChildBean findChild(String hotChildId) {
+        if (hotChildId == null || childList == null) {
+            return null;
+        }
+        for (HotTopicChildBean child : childList) {
+            if (child != null && hotChildId.equals(child.getHotChildId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a reply to a copy of childList and passes the copy to setChildList, so bound views
+     * are told. Works while childList is still null; a null reply is ignored.
+     */
+    public void addChild(HotTopicChildBean child) {
+        if (child == null) {
+            return;
+        }
+        List<HotTopicChildBean> copy = childList == null
+                ? new ArrayList<HotTopicChildBean>()
+                : new ArrayList<HotTopicChildBean>(childList);
+        copy.add(child);
+        setChildList(copy);
+    }
+
+    /**
+     * Drops every reply whose hotChildId equals the given id. When any go, the rest are passed to
+     * setChildList as a new list and true is returned; otherwise the list and its reference stay
+     * as they are, nothing is notified and false is returned.
+     */
+    public boolean removeChild(String hotChildId) {
+        if (hotChildId == null || childList == null) {
+            return false;
+        }
+        List<HotTopicChildBean> kept = new ArrayList<HotTopicChildBean>(childList.size());
+        for (HotTopicChildBean child : childList) {
+            if (child == null || !hotChildId.equals(child.getHotChildId())) {
+                kept.add(child);
+            }
+        }
+        if (kept.size() == childList.size()) {
+            return false;
+        }
+        setChildList(kept);
+        return true;
+    }
+
 
     /**
      * One reply under a topic. It has no time field, and its like flag and count follow the same
-     * int pattern as the parent.
+     * int pattern as the parent, with LIKED and NOT_LIKED as the flag values and setChildLiked and
+     * toggleChildLike to move flag and count together.
      */
     public static class HotTopicChildBean extends BaseObservable {
         private String hotChildId;
@@ -238,7 +343,7 @@
 
         /**
          * Notifies BR.isChildLikes only and leaves hotChildLikes unchanged, so the shown count
-         * only moves if setHotChildLikes is called too.
+         * only moves if setHotChildLikes is called too; setChildLiked does both at once.
          */
         public void setIsChildLikes(int isChildLikes) {
             this.isChildLikes = isChildLikes;
@@ -283,6 +388,36 @@
             notifyPropertyChanged(BR.hotChildLikes);
         }
 
+        /**
+         * True only when isChildLikes holds LIKED (1); 0 and any other stored value count as
+         * not liked.
+         */
+        public boolean isChildLiked() {
+            return isChildLikes == LIKED;
+        }
+
+        /**
+         * Sets the like flag and moves hotChildLikes by one in the same direction, notifying both
+         * BR.isChildLikes and BR.hotChildLikes. Nothing changes when the reply is already in the
+         * wanted state, and the count never drops below 0.
+         */
+        public void setChildLiked(boolean liked) {
+            if (isChildLiked() == liked) {
+                return;
+            }
+            int likes = liked ? hotChildLikes + 1 : hotChildLikes - 1;
+            setIsChildLikes(liked ? LIKED : NOT_LIKED);
+            setHotChildLikes(Math.max(likes, 0));
+        }
+
+        /**
+         * Flips the like state through setChildLiked and returns the new state.
+         */
+        public boolean toggleChildLike() {
+            setChildLiked(!isChildLiked());
+            return isChildLiked();
+        }
+
         @Bindable
         public String getHotChildContent() {
             return hotChildContent;
